When a bean's chargeId is emptied, or changed to a value that has no row in CHARGE3PL, the automator leaves the name property alone. The name of the previous charge then stays beside a chargeId it does not belong to, and whoever reads the bean sees a mismatched pair. Code that creates the automator should be able to choose that the name becomes null in both situations. This has to be opt-in: an automator created without arguments must keep leaving the name as it was. A lookup that fails must never wipe a name.

The automator has one job: keep name in step with chargeId. Today it only does half of it. When the query finds a row, the value of NAME goes into the bean. When the key is null or empty, action returns before the lookup, and when rs.next() is false it returns from the else branch. Neither path touches name, and the comment above the row check says outright that the field is left as it was.

That is harmless on a fresh bean, where name is still blank. It goes wrong on the second change. Take a bean with chargeId "A1" and name "Handling", and suppose "ZZ" has no row. When chargeId becomes "ZZ", the present lines run the query, find nothing and return, so the bean now pairs "ZZ" with "Handling". Emptying the field gives the same kind of result: chargeId is "" and name still says "Handling". In both cases the bean carries a name that no longer follows from its key.

I don't want to make clearing the general rule. TRUCKNOTEN adds this automator to a block through the constructor without arguments, and there may be people who type a name by hand for a charge that has no row. Blanking that text would be a visible change nobody asked for. So the choice belongs to the code that creates the automator: a boolean constructor argument, held in a final field, with the constructor without arguments passing false. The existing registration then compiles as it stands and gets the behaviour it has now.

Declaring any constructor takes away the implicit one, so I have to write the empty one out explicitly. The implicit constructor of a package-private class has package access, and I give both constructors that same access. That leaves the reach of the class as it is, and the caller I know of sits in the same package directory, so it can use either form.

For the cleared value I choose null over an empty string. The present code already writes null when a matching row has a NULL in NAME, because rs.getString(1) returns null and that value goes straight to setProperty. A bean that goes through this automator therefore already has to cope with a null name, and using the same value for "no name known" avoids introducing a second kind of blank. On an ordinary String property, setProperty accepts null without trouble.

The row check needs very little. The local name starts as null, so if no row is found and clearing is on, the code can simply carry on to the write with that null. The else branch becomes a condition that returns only when clearing is off. With "ZZ" and clearing on, rs.next() is false, name stays null, and null replaces "Handling". With clearing off the method returns at the same point as before. If "B2" has a row with NAME "Storage", both settings write "Storage".

The empty key is different because it returns before any connection is requested, and I want to keep that: there is no point in querying for an empty chargeId. So that branch does its own write of null when clearing is on and then returns. That makes two places that write the name, and both need the check that the bean really has a readable name property, since that check is what keeps a bean without one from failing in setProperty. I move the check and the write into a small private method that both places call, so the two cannot drift apart.

A tempting shortcut would be to set name to null at the top of action whenever clearing is on and let a found row fill it in again. I reject that because of the catch block. Any Throwable is logged and swallowed there, so a query that fails would leave the bean with a blank name although nothing is known about the charge. Clearing only after rs.next() has actually answered false, or when the key is empty, means an exception from the query leaves name untouched. The same holds for a chargeId that is not a String: the cast throws before either write is reached.

The comments have to follow. The one at the row check is no longer true for every instance, so it should say when null is written and when the old value stays. The file header and the class description should also mention the choice, since somebody registering the automator will look there first, and the constructor should spell out that a failed lookup does not count as a missing row.

A test should pin down the two settings side by side. With the constructor without arguments, an empty key and an unknown key must both leave "Handling" in place. With clearing on, both must give null, and the empty key must do so without asking for a connection. A known key must write its NAME under either setting, a bean without a name property must pass through with no error logged, and a query that throws must leave the old name standing even with clearing on.

@@ -3,6 +3,8 @@
  * chargeId. The framework learns the source and target fields from getSourceFieldName and
  * getTargetFieldNames and passes the bean to action. initialize and cleanup do nothing, so each
  * action call gets and releases its own JDBC objects.
+ * An automator created with clearing on also sets the name to null when the chargeId is empty or
+ * has no row in CHARGE3PL.
  */
 package com.solrolin.app.trucknoten;
 
@@ -21,12 +23,31 @@
 
 /**
  *@function Auto fill 'name' by 'chargeId'.
+ * By default the name is only replaced when a row is found, so an empty or unknown chargeId keeps
+ * the name that was there. Use the constructor with an argument to have such a name cleared.
  */
 class CustomizeChargeIdAutomator implements Automator {
 
     private static final Log LOG = LogFactory.getLog(CustomizeChargeIdAutomator.class);
     private final String nameFieldName = "name";
     private final String chargeIdFieldName = "chargeId";
+    private final boolean clearUnmatchedName;
+
+    /**
+     * Creates an automator that leaves the name as it was when no charge is found.
+     */
+    CustomizeChargeIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * @param clearUnmatchedName true to set the name to null when the chargeId is null, empty or
+     *        has no row in CHARGE3PL; false to leave the name as it was. A lookup that fails with
+     *        an exception never clears the name.
+     */
+    CustomizeChargeIdAutomator(boolean clearUnmatchedName) {
+        this.clearUnmatchedName = clearUnmatchedName;
+    }
 
     public String getSourceFieldName() {
         return chargeIdFieldName;
@@ -53,6 +74,10 @@
             // empty key skips the lookup.
             String keyValue = (String) PropertyUtils.getProperty(newValue, chargeIdFieldName);
             if (keyValue == null || keyValue.length() == 0) {
+                // No charge is chosen, so a name left from an earlier one no longer applies.
+                if (clearUnmatchedName) {
+                    writeName(newValue, null);
+                }
                 return;
             }
             String name = null;
@@ -65,21 +90,15 @@
             ps.setObject(1, keyValue);
 
             rs = ps.executeQuery();
-            // Only the first matching row is read. If no row matches, the name field is left as it
-            // was.
+            // Only the first matching row is read. If no row matches, name is still null; it is
+            // written when clearing is on, otherwise the name field is left as it was.
             if (rs.next()) {
                 name = rs.getString(1);
-            } else {
+            } else if (!clearUnmatchedName) {
                 return;
             }
 
-            // describe lists the bean's readable properties, so a bean without a name property is
-            // skipped rather than failing in setProperty.
-            Map properties = PropertyUtils.describe(newValue);
-            //for name field
-            if (properties.containsKey(nameFieldName)) {
-                PropertyUtils.setProperty(newValue, nameFieldName, name);
-            }
+            writeName(newValue, name);
 
         } catch (Throwable t) {
             LOG.error("error in action", t);
@@ -91,6 +110,18 @@
         }
     }
 
+    /**
+     * Sets the bean's name field, where name may be null.
+     */
+    private void writeName(Object bean, String name) throws Exception {
+        // describe lists the bean's readable properties, so a bean without a name property is
+        // skipped rather than failing in setProperty.
+        Map properties = PropertyUtils.describe(bean);
+        if (properties.containsKey(nameFieldName)) {
+            PropertyUtils.setProperty(bean, nameFieldName, name);
+        }
+    }
+
     public void cleanup() {
     }
 }
